When an order is deleted from one of the exchange order tabs, only that tab reloads. The other tabs keep the rows they loaded earlier, so the same order can still be seen there, and its delete control still works on an order that is already gone. After a delete has been answered, every other open order list should also catch up: at once if the user is looking at it, otherwise the next time it is shown. Tabs that nothing has happened to should not reload just because the user switches to them.

When the reply to a confirmed delete arrives, the callback ends with mRecyclerLayout.onRefresh(). That call belongs to the one fragment the user clicked in, and nothing in the callback reaches any other list. The comment above it says a row stays only if the server still returns it, which holds for this list and for no other.

That matters because the fragment never lives alone. The exchange order activity puts four of them into one list, built with TYPE_ALL, TYPE_WAITING, TYPE_VALID and TYPE_INVALID. A waiting order presumably appears under both the first and the second type, so one delete makes two lists wrong and today only one of them is repaired.

Take order A, loaded in both the all list and the waiting list. The user deletes it in the waiting list. Under the present lines the waiting list calls onRefresh and A disappears there. The user swipes back to the all list; setUserVisibleHint(true) only calls super, onResume only calls super, and unless the base class reloads by itself A is still on screen. A second attempt to delete it would send the same two ids again.

With the new lines the same reply also sets mStale on the all list. Its user-visible hint is false at that moment, so nothing is requested yet. On the swipe back, setUserVisibleHint(true) calls reloadIfStale, which finds the flag set, clears it and calls onRefresh. The valid and invalid lists, if they are open, carry the same flag until they are looked at.

The simplest alternative is to reload in every onResume and every setUserVisibleHint(true). It would fix the stale row, but each swipe between tabs would then cost a request and probably throw the user back to the first page even when nothing was deleted. I want the reload tied to a delete, so each list needs to remember whether it owes one.

A second alternative is a static counter of deletes that each list compares with the value it last loaded at. It is small, but it only acts when a list becomes visible. If the user confirms a delete and swipes away before the reply comes, the newly visible list has already had its hint call, and it would sit there stale until the user left and returned. Reaching the open lists directly covers that case: markOtherListsStale sets the flag and calls reloadIfStale straight away, so a list that is on screen reloads immediately.

Reaching them needs a register of open lists. I keep it as a private static list inside the fragment, so the activity needs no change and newInstance keeps its signature. A static reference to a fragment is a leak if it is not released, so entry and exit have to be paired: initView enters the fragment and onDestroy removes it. initView can probably run more than once for one instance, because a pager may drop and rebuild the view, so the contains check prevents double entries.

I remove the entry in onDestroy and not when the view goes away. A list whose view is dropped for a while may come back with its old rows, and it should still learn about deletes in between. reloadIfStale returns early while getView() is null, so a marked list without a view keeps its flag. When the view is rebuilt, onResume offers the reload again. That is also why onResume has to take part beside setUserVisibleHint: a pager probably gives the hint before the view exists.

The flag must not cause a double load either. If the rebuilt view fetches its data on its own, or the user pulls to refresh, the list is already current. getCall is where each page request is made, and pager index 0 means page 1, so clearing mStale there when the index is 0 settles the debt whoever started the load. Loading a further page, say index 2, leaves the flag alone, because the earlier rows are still the old ones. reloadIfStale also clears the flag itself before onRefresh, so it does not depend on how soon getCall runs.

The order of events works out for requests already under way. If a list has asked for its first page and the delete is answered afterwards, the flag is set after getCall cleared it, so the list reloads once more. That is right, since the earlier response may have been produced before the order was removed. The reverse order, a first page asked for after the delete was answered, already reflects it.

I mark the other lists on every reply that reaches onSuccess, not on one particular code. The callback already reloads its own list whatever the code, and following the same rule keeps the tabs consistent with each other. The price is at most one unneeded reload per tab after a refused delete. I also don't try to pick only the affected types: these lines don't tell me an order's status, and a delete from the all list could touch any of the others.

Some limits remain. If the catch-up reload itself fails, the flag is already cleared and the old rows stay until the user refreshes, which is what probably happens today in the list where the delete was made. A list that catches up will likely also lose its scroll position, which I accept because its contents really have changed. All of this runs from lifecycle methods and a callback that is probably delivered on the main thread, so the register needs no locking; the delivery thread is worth confirming in MsgCallback.

A test should open the all and waiting lists, answer a delete in the waiting one, and check that the all list sends no request while hidden and exactly one first-page request when shown. Swiping away and back again should send nothing further. A second case should switch tabs before the reply arrives and expect the visible list to reload without any further swipe.

Two more cases are worth pinning down: a manual refresh of a marked list followed by a swipe, which should send only the manual request, and a destroyed fragment, which should no longer be marked by a later delete. The class comment also needs a sentence, because it currently says that a delete refreshes the list and stops there, and it would be incomplete once the other open lists follow.

@@ -4,6 +4,10 @@
  * initView reads it back and builds the shared confirm dialog. getCall uses the type and the pager
  * position to request each page. A click on a row's delete control opens the dialog; a confirmed
  * delete sends the order's two ids and refreshes the list when the reply arrives.
+ *
+ * One order can be listed under more than one type, so a delete also marks every other open list
+ * as stale. A stale list reloads at once if the user is looking at it, and otherwise the next time
+ * it is shown.
  */
 package org.torlador.android.sahar.ui.contract;
 
@@ -51,7 +55,19 @@
         return fragment;
     }
 
+    /**
+     * The lists that are open at the moment, whatever their type. A fragment enters in initView and
+     * leaves in onDestroy, so the static reference never outlives it. Main thread only.
+     */
+    private static final List<ExchangeOrderListFragment> sOpenLists = new ArrayList<>();
+
     private int mType;
+
+    /**
+     * True while this list may still show an order that was deleted from another list. Cleared as
+     * soon as the first page is requested again.
+     */
+    private boolean mStale = false;
 
     @Override
     protected void initView(View rootView) {
@@ -62,6 +78,12 @@
         // One dialog instance is reused for every delete prompt, so it must exist before any row
         // click reaches ToastDelDialog.
         myDialog = new IosAlertDialog(getContext()).builder();
+
+        // The view can be set up more than once for the same fragment, which must still be entered
+        // only once.
+        if (!sOpenLists.contains(this)) {
+            sOpenLists.add(this);
+        }
 
     }
 
@@ -98,6 +120,11 @@
 
     @Override
     public Call<? extends BaseListBean<OrderListBean>> getCall() {
+        // Loading the first page replaces the old rows, so it settles a pending reload no matter
+        // who started it. Later pages leave the old rows in place and so keep the mark.
+        if (mRecyclerLayout.getPagerIndex() == 0) {
+            mStale = false;
+        }
         // The page sent is the pager index plus one, so index 0 requests page 1. The second paging
         // value comes from getPagerNumber.
         return getLogic(ISalaryLogic.class).getOrderList(mType, mRecyclerLayout.getPagerIndex() + 1, mRecyclerLayout.getPagerNumber());
@@ -150,6 +177,8 @@
                                 // The list reloads after any successful reply, whatever its code,
                                 // so a row stays only if the server still returns it.
                                 mRecyclerLayout.onRefresh();
+                                // The same order may be listed under another type as well.
+                                markOtherListsStale();
                             }
                         });
 
@@ -160,23 +189,61 @@
 
     @Override
     public void onDestroy() {
+        sOpenLists.remove(this);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a list that was told it is visible before its view existed.
+        reloadIfStale();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfStale();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Marks every open list except this one after a delete. The user may have switched lists while
+     * the delete was under way, so each list also gets the chance to reload right now.
+     */
+    private void markOtherListsStale() {
+        for (ExchangeOrderListFragment other : sOpenLists) {
+            if (other == this) {
+                continue;
+            }
+            other.mStale = true;
+            other.reloadIfStale();
+        }
+    }
+
+    /**
+     * Reloads a stale list if the user can see it. Otherwise the mark stays, and the next call
+     * after the list is shown does the work.
+     */
+    private void reloadIfStale() {
+        if (!mStale || getView() == null) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Cleared here too, so that two calls in a row cannot start two reloads.
+        mStale = false;
+        mRecyclerLayout.onRefresh();
     }
     @Override
     public void onStart() {
